Code that puts the save-image item into a share panel cannot find out how the save went. The only feedback is a toast meant for the user. When a custom bitmap save is still pending, even that toast is missing.

The owner of the item should be able to learn the outcome of each share start: saved, failed, still pending, or never attempted because there was no image or no activity. This lets a screen offer a retry or record the result itself. Owners that do not ask for the outcome must see no difference, and toasts must stay as they are.

Everything this item knows about a save ends inside onShareStart. The status from ImageSaver goes into a local result, that value picks a tip text, and the text goes into a ToastBuilder. The method returns nothing, so the code that created the item cannot tell a stored image from a failed one.

The toast is also a poor substitute for an answer. In the custom branch, a status of 2 returns before the toast, so there is no signal at all. In the data branch, a status of 2 does not return early, and only the value 1 selects the qxw text. A pending save there takes the same else path as a successful one, so the text does not separate the two cases.

What is missing is a way to hand the outcome to the owner. The class already has a pattern for that kind of link: bitmapProvider is a public nullable function property that the owner may set. I add onSaveOutcome next to it in the same style, with null as its default. The constructor keeps its parameters, so existing construction code still compiles, and an item without a listener behaves as it does today.

I considered passing the raw Int status to the listener, but I decided against it. The numbers 1 and 2 belong to ImageSaver, and 2 has a second use here: result starts at 2 and stays there when there is no activity. An owner that received 2 could not tell a save in progress from one that never started. A small nested enum, SaveOutcome, says this directly with SAVED, FAILED, PENDING and NOT_ATTEMPTED.

A boolean would be shorter, but it would force pending and not attempted into either success or failure. Both choices mislead the owner. Returning a value from onShareStart is not an option either, because the method is an override and its signature belongs to the panel item interface.

The translation from status to outcome sits in one private function, outcomeOf. It maps 1 to FAILED, 2 to PENDING and every other value to SAVED. The last rule follows what the method already does, since any status other than 1 avoids the qxw text and only 2 gets special treatment in the custom branch. I prefer to match that reading rather than assume that success is always 0, which would still have to be checked in ImageSaver.

Inside onShareStart, a local outcome starts as NOT_ATTEMPTED, and it changes only where an activity exists and runWithPermission has returned. The cases that save nothing therefore need no code of their own. They are a custom item whose bitmapProvider is unset or returns null, a data item with an empty url, an unknown type, and a context without an activity.

Two concrete inputs show the difference. Take a custom item with a bitmap and an activity, where saveBitmap returns 2. Today i is 2 and the method returns silently. With the change the toast is still skipped, but the listener receives PENDING just before the return. Now take a data item with a non-empty url, where saveBase64Image returns 1. Today the qxw text is chosen and a toast appears if there is a current activity. Afterwards the same toast appears, and then the listener receives FAILED.

The order of the toast and the listener matters. An owner may well react by closing the screen, so the listener runs after the toast has been shown. It also runs when there is no current activity and therefore no toast, because the call stands outside the null check. The early return in the custom branch needs its own call, since it never reaches the end of the method. Each normal run passes exactly one of the two calls, so the owner hears once per share start.

One limit remains. The outcome is read right after runWithPermission returns, exactly as the tip text is today. That helper probably runs its block synchronously, but this should be checked. If it can refuse the block or run it later, result is still 2 at that moment and the listener receives PENDING. I word the comment on PENDING to say that no final status was known when onShareStart ended, which holds in all of these cases. A second, later notification would need support from ImageSaver, so I leave it out.

A few comments need care. The remark about a missing activity should now also say that outcome stays NOT_ATTEMPTED. The remark in the data branch should say that the toast appears even when the outcome is PENDING or NOT_ATTEMPTED, because that is where the toast and the reported outcome can seem to disagree. The file header should mention the new property as well, since it summarises what the item does.

Tests should pin the mapping through onShareStart for both image types: status 0 gives SAVED, 1 gives FAILED and 2 gives PENDING. They should also cover a null bitmap, an empty data url and a context without an activity, each giving NOT_ATTEMPTED. Every case should assert that the listener runs exactly once, including the custom case with status 2, where no toast may appear. One more case without a listener should confirm that the toast behaviour is the same as today.

@@ -4,7 +4,8 @@
  * non-empty imageUrl it passes the url to ImageSaver.saveBase64Image. Each save runs under a
  * permission token, after which a result toast is shown on the current activity. isVisible returns
  * false until onShareStart has stored a context. bindIcon records the anchor view that the custom
- * save passes to ImageSaver.
+ * save passes to ImageSaver. An owner that needs to know how the save went can set onSaveOutcome,
+ * which is told the result of each onShareStart in addition to the toast.
  */
 package app.ui
 
@@ -40,6 +41,37 @@
      * attempted.
      */
     public var bitmapProvider: (() -> Bitmap?)? = null
+
+    /**
+     * Called once for each onShareStart with the outcome of the save. It runs after the toast if
+     * one is shown, and also when a pending custom save skips the toast.
+     */
+    public var onSaveOutcome: ((SaveOutcome) -> Unit)? = null
+
+    /**
+     * The outcomes that onSaveOutcome can be given.
+     */
+    public enum class SaveOutcome {
+        /**
+         * ImageSaver returned a status other than 1 or 2.
+         */
+        SAVED,
+
+        /**
+         * ImageSaver returned status 1.
+         */
+        FAILED,
+
+        /**
+         * The save was requested, but no final status was known when onShareStart ended.
+         */
+        PENDING,
+
+        /**
+         * No save was requested, because there was no image to save or no activity to save from.
+         */
+        NOT_ATTEMPTED
+    }
 
     /**
      * Cleared when a custom save finds no bitmap, which makes isVisible return false afterwards.
@@ -155,8 +187,23 @@
     override fun onShareDispatch(context: Context, bsp: BaseSharePackage) {
     }
 
+    /**
+     * Translates a save status into the outcome for onSaveOutcome. Any value other than 1 and 2
+     * counts as saved, in line with how onShareStart picks the toast text.
+     */
+    private fun outcomeOf(status: Int): SaveOutcome {
+        return when (status) {
+            1 -> SaveOutcome.FAILED
+            2 -> SaveOutcome.PENDING
+            else -> SaveOutcome.SAVED
+        }
+    }
+
     override fun onShareStart(context: Context, bsp: BaseSharePackage) {
         this.shareContext = context
+        // Changed only where a save is really requested, so every other path reports
+        // NOT_ATTEMPTED.
+        var outcome = SaveOutcome.NOT_ATTEMPTED
         // The first branch takes every case except type "data" with a non-empty imageUrl. For
         // example, type "data" with an empty url lands here, and since that is not "custom", it
         // only chooses a tip text.
@@ -172,7 +219,8 @@
                     // 2 means the save is still pending, 1 that it failed
                     var result: Int = 2
                     val currentActivity = context.activity
-                    // With no activity, the save block cannot run, so result stays 2.
+                    // With no activity, the save block cannot run, so result stays 2 and outcome
+                    // stays NOT_ATTEMPTED.
                     val i = if (currentActivity != null) {
                         Base64BitmapDecoder.runWithPermission(
                             currentActivity,
@@ -180,12 +228,15 @@
                         ) {
                             result = ImageSaver.saveBitmap(anchor, bitmap, context)
                         }
+                        outcome = outcomeOf(result)
                         result
                     } else {
                         result
                     }
                     // Status 2 returns before the toast, while the context stored above stays set.
+                    // The call at the end of the method is not reached, so the outcome goes out here.
                     if (i == 2) {
+                        this.onSaveOutcome?.invoke(outcome)
                         return
                     }
                     if (i == 1) {
@@ -217,12 +268,14 @@
                             context,
                         )
                     }
+                    outcome = outcomeOf(result)
                     result
                 } else {
                     result
                 }
                 // Unlike the custom branch, status 2 does not return early here, so a toast is
-                // still shown.
+                // still shown, even though the outcome is then PENDING or, with no activity,
+                // NOT_ATTEMPTED.
                 if (i == 1) {
                     context.getString(R.string.qxw)
                 } else {
@@ -238,5 +291,8 @@
             toast.setText(tip)
             toast.show()
         }
+        // Reported last, so that an owner that closes the screen in response does not get ahead of
+        // the toast.
+        this.onSaveOutcome?.invoke(outcome)
     }
 }
